Let subclasses of the EGL config chooser say which frame buffer they need. Today every chooser gets 8 bits per colour, alpha exactly 0, a depth of at least 16 and any stencil at all, so a renderer that needs a translucent surface or a guaranteed stencil buffer has no way to ask for one. A subclass should be able to give its own alpha, depth and stencil sizes at construction, with alpha matched exactly and the other two treated as minimums. Negative sizes should be rejected with IllegalArgumentException. Choosers that pass only the owner must behave as they do now.

The constructor takes nothing but the owner and writes every requirement in as a literal. The attribute list asks EGL for 8, 8 and 8 on the colours, 0 for attribute 12321 (alpha), 16 for 12325 (depth) and 0 for 12326 (stencil), and depthSize is set to 16. The colour and depth sizes at least have fields. Alpha and stencil do not, and exist only as constants in the list and in the two conditions that judge a candidate.

Those conditions are the second half of the limit. Stencil is tested with stencil >= 0, which any ordinary size satisfies, so it never turns a config away. Alpha is tested with alpha == 0, so a config with an alpha channel is always passed over. A subclass that needs stencil bits gets them only by luck, and one that needs alpha cannot get it at all. The sizes that do have fields are final and set in the constructor, so a subclass has no later point at which to change them.

The natural way in is a second constructor taking alpha, depth and stencil, with the two missing sizes stored beside depthSize. I considered setters, but the attribute list is built during construction and the size fields are final, so setters would mean rebuilding the list and giving up that immutability. I leave the colour sizes at 8: alpha and stencil are the values that have no field today, and depth is the other buffer size a renderer is likely to want to vary. Opening up colour as well would make a long row of easily swapped integers.

The sizes have to reach both the list and the candidate loop. Changing only the list would not help alpha, because the loop would still insist on 0 and refuse everything EGL offered for a request of 8. Changing only the loop would leave EGL filtering and ordering by the old request. I keep the present matching rules: exact for alpha, as for the colours, and a minimum for stencil, as for depth.

Take a config with 8 bits per colour, alpha 0, depth 24 and stencil 0, followed by one that differs only in having stencil 8. Under the present conditions the first is accepted, since 24 >= 16, 0 >= 0 and alpha is 0. When a subclass asks for alpha 0, depth 16 and stencil 8, the first fails because 0 >= 8 is false, and the second is taken. Likewise, a config with alpha 8 is skipped today because 8 is not 0, and is accepted once alpha 8 is requested, while an alpha 0 config is then refused.

CloudSearchHolder extends this class, so the constructor that takes only the owner has to stay. It delegates with 0, 16 and 0, which produces the same attribute list, the same depthSize and the same outcome from both conditions. The type stays source compatible, and the new constructor differs in its number of arguments, so no existing super call can become ambiguous.

Negative sizes deserve a check at the door. A negative alpha could never equal a real one, and a negative depth or stencil would make the minimum meaningless, so the mistake would surface later as a puzzling selection failure. I throw IllegalArgumentException, the type this class already uses for its failures. Zero stays legal and means no alpha, or no minimum. The comment in getConfigAttrib also needs care: an unreadable attribute reads as 0, and whether that passes now depends on the size requested, so the claim that 0 is the required alpha no longer holds in general.

Tests should use a fake EGL10 with a fixed set of configs. They should pin that the owner-only form still sends the same attribute list and picks the same config, that a stencil request of 8 skips a config with 0, that alpha 8 is matched exactly, and that a negative value in any of the three positions throws. A case where the stencil read fails under a request of 8 is also worth having, because that config must be refused.

@@ -1,8 +1,9 @@
 /*
  * Chooses an EGL frame-buffer config for the given renderer. It first asks EGL only for the number
- * of configs that match a fixed attribute list, then fetches that many and walks them in order. It
- * returns the first config whose depth reaches depthSize and whose red, green and blue sizes equal
- * the stored sizes, with alpha 0. An EGL call failure, an empty match or no acceptable candidate
+ * of configs that match the attribute list built in the constructor, then fetches that many and
+ * walks them in order. It returns the first config whose depth and stencil sizes reach depthSize
+ * and stencilSize and whose red, green, blue and alpha sizes equal the stored sizes. An EGL call
+ * failure, an empty match or no acceptable candidate
  * each end in IllegalArgumentException. getConfigAttrib reads each attribute through a one-element
  * scratch array.
  */
@@ -33,23 +34,41 @@
 
     public final int depthSize;
 
+    public final int alphaSize;
+
+    public final int stencilSize;
+
+    /** Asks for 8 bits per colour, alpha 0, a depth of at least 16 bits and any stencil size. */
     public EglConfigChooser(com.amap.api.col._3sl.aa owner) {
+        this(owner, 0, 16, 0);
+    }
+
+    /**
+     * Asks for 8 bits per colour with the given alpha, depth and stencil sizes in bits. Alpha must
+     * match exactly, while depth and stencil are minimums.
+     */
+    public EglConfigChooser(com.amap.api.col._3sl.aa owner, int alphaSize, int depthSize, int stencilSize) {
+        if (alphaSize < 0 || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
         this.renderer = owner;
         this.owner = owner;
         GlCapabilityState state = com.amap.api.col._3sl.aa.i;
         owner.getClass();
         // Attribute list passed to eglChooseConfig as key and value pairs, ended by a lone
         // trailing key.
-        this.configAttribs = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 16, 12326, 0, 12344};
+        this.configAttribs = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, alphaSize, 12325, depthSize, 12326, stencilSize, 12344};
         this.redSize = 8;
         this.greenSize = 8;
         this.blueSize = 8;
-        this.depthSize = 16;
+        this.depthSize = depthSize;
+        this.alphaSize = alphaSize;
+        this.stencilSize = stencilSize;
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-        // Yields 0 when EGL cannot read the attribute, which fails any colour check except alpha,
-        // where 0 is the required value.
+        // Yields 0 when EGL cannot read the attribute. That fails the red, green and blue checks,
+        // and also the alpha, depth or stencil check unless the size asked for is itself 0.
         if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) {
             return valueBuffer[0];
         }
@@ -81,15 +100,16 @@
 
                         int depth = this.getConfigAttrib(egl, display, config, 12325);
                         int stencil = this.getConfigAttrib(egl, display, config, 12326);
-                        // Depth only has to reach 16, so a 24-bit depth passes, while the colour
-                        // sizes must match exactly; for example, a config with 8 bits per colour
-                        // and alpha 8 is skipped.
-                        if (depth >= this.depthSize && stencil >= 0) {
+                        // Depth and stencil only have to reach the sizes asked for, so a 24-bit
+                        // depth passes a depthSize of 16, while the colour and alpha sizes must
+                        // match exactly; for example, with alphaSize 0 a config with 8 bits per
+                        // colour and alpha 8 is skipped.
+                        if (depth >= this.depthSize && stencil >= this.stencilSize) {
                             int red = this.getConfigAttrib(egl, display, config, 12324);
                             int green = this.getConfigAttrib(egl, display, config, 12323);
                             int blue = this.getConfigAttrib(egl, display, config, 12322);
                             int alpha = this.getConfigAttrib(egl, display, config, 12321);
-                            if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == 0) {
+                            if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
                                 chosen = config;
                                 // Stops at the first acceptable config, so EGL's ordering decides
                                 // between several matches.
